The achievement card can only get its name, icon and progress color from XML attributes. Once it exists, code can change the counts, the bar and the description, but not those three things. That forces screens that fill cards from data to either define one layout per achievement or leave stale labels. The needed count can also only be changed together with the current count. Nothing can be read back either, so callers must keep their own copy of what the card shows. The card should offer from code everything its XML attributes offer, and it should report the counts it was last given.

Today the constructor is the only place that writes the progress color, the icon and the name. It reads attribute index 5 for the color, 4 for the icon, 0 and 2 for the current and needed counts, 1 for the name and 3 for the description. Each of these is written by fetching `this.holder`, checking it against null and calling the child view directly. Of those writes, only the current count and the description go through public setters: `setCurrentAchievement` and `setDescriptionText`. The other four are inlined. That is why the public surface after construction is so narrow. `setCurrentAchievement`, `setProgressBarData`, `setDescriptionText` and the click binding are all a caller gets.

The dialogs that use this view feed it numbers and descriptions computed at runtime. They call `setProgressBarData` and `setDescriptionText` on cards obtained from a binding. The name and icon of those cards therefore have to be fixed in XML. A card that should show a different achievement depending on data cannot be retargeted. A card built with the one-argument constructor never reads attributes at all, so it can never get a name, an icon or a color from anywhere. That is the real gap. The XML path can do four things that code cannot.

A second, smaller gap is that the needed count is only reachable through `setProgressBarData`. That method insists on `total > 0` and a non-negative current value, and it also moves the bar. There is no way to change only the needed label, even though `setCurrentAchievement` already exists as the matching single-field setter. The two numbers are treated asymmetrically for no reason the code gives.

I want one public setter for each thing the attributes can seed. The constructor should then call those setters instead of repeating the holder-and-write sequence. That removes four copies of the null-check boilerplate from the constructor. More importantly, it guarantees the XML path and the code path format and write values identically. Right now `setProgressBarData` writes the needed count with `NumberFormatter.formatInt(total)`, and the constructor writes it with `NumberFormatter.formatInt(neededAchievement)`. The two happen to agree, but nothing ties them together. Routing both through a single `setNeededAchievement` does.

The alternative the code itself suggests is to relax `setProgressBarData`, or to add more parameters to it, so that it also takes a name or an icon. I reject that. `setProgressBarData` has a clear contract: it updates current, needed and bar together, and it silently does nothing for a non-positive total or a negative current value. Piling unrelated fields onto it would make a rejected call also drop a name change, which is surprising. Separate setters keep each write independent. The existing all-or-nothing numeric update stays exactly as it is.

For the needed count, `setNeededAchievement(int total)` mirrors `setCurrentAchievement`. It writes the formatted text and leaves the bar alone. It also does no validation, because the constructor already writes whatever `getInteger(2, 0)` returns, including the default 0. Adding a check there would change what an XML card with no needed attribute displays. `setProgressBarData` keeps its own guard and, past it, calls `setCurrentAchievement` and then `setNeededAchievement` before computing the percentage. The order of visible writes is unchanged: current text, then needed text, then bar.

For the name, the constructor currently substitutes `emptyText` when `getString(1)` is null rather than passing null to `setText`. The new `setAchievementName` applies the same substitution itself, so a caller passing null gets an empty label, just as an XML card without a name does. I keep the constructor's own fallback expression as it stands. It is redundant with the setter but harmless, and it keeps the constructor reading the same as before. `getAchievementName` returns the label's current text as a String. That includes whatever the layout supplied if nothing has been set.

For the icon, there is one deliberate difference I have to document. The constructor skips the write when `getDrawable(4)` is null, so the icon keeps its layout drawable. The public `setIcon(Drawable)` passes null straight to `setImageDrawable`, which clears the image. That is what an explicit setter should do. A caller that wants to keep the layout icon simply does not call it. So the constructor keeps its `drawable != null` check and only calls `setIcon` inside it, and the comment there says why. I also add `setIconResource(int)` using the standard `ImageView.setImageResource`. Callers usually hold a resource ID, and making them resolve a Drawable first is needless friction.

For the color, `setProgressColor(int)` calls `progressBar.setProgressDrawableColor`, the same call the constructor makes. The constructor then passes the attribute value, with the `ColorRes` fallback, into it. A code-only card still gets no color write, so its bar keeps the layout's color, as it does today.

Reading back is the other half. The name can be read from the view. The counts, though, are shown as formatted text, and parsing that back would be fragile. So I keep two fields, `currentAchievement` as a double and `neededAchievement` as an int. `setCurrentAchievement` and `setNeededAchievement` update them after writing the text. Because `setProgressBarData` and the constructor both go through those two setters, every path that changes a count also updates the field. There is no separate bookkeeping to forget. The getters return the fields, and their documentation is explicit that the default is 0 until something has been written. A code-only card whose layout shows placeholder digits will still report 0, because nothing passed through the view.

Two examples make the behaviour concrete. Take `setProgressBarData(30, 120)`. Today it writes `NumberFormatter.format(30.0)` to the current view and `NumberFormatter.formatInt(120)` to the needed view, and sets the bar to 30 / 120 × 100 = 25.0. After the change the same three writes happen in the same order. In addition, `getCurrentAchievement()` returns 30.0 and `getNeededAchievement()` returns 120. Now take `setProgressBarData(-1, 120)`. Today the guard `!(d < 0.0d)` fails and nothing changes. After the change nothing changes either, and the getters keep whatever they held before, because the setters are never reached. A NaN current value still passes the guard as before. It is written through `setCurrentAchievement`, so the getter then returns NaN, which matches what was displayed.

The class comment at the top says the setters update "the numbers, the progress percentage and the description". That would become false, so it needs rewording to list the name, icon and color, and to mention the getters. The comments inside the constructor about index 2 and index 4 also need adjusting, since the writes now go through setters. The `setCurrentAchievement` doc gains a note that it records the value. Existing callers keep compiling and behave the same. The signatures of `setProgressBarData`, `setDescriptionText` and `setCurrentAchievement` are untouched, and no existing output changes.

Tests should pin several things. An XML card's name, needed count and color come out the same as before. `setIcon(null)` clears the icon, while a missing attribute drawable does not. `setAchievementName(null)` shows empty text. `setNeededAchievement` leaves the bar untouched. A rejected `setProgressBarData` call leaves both getters unchanged. After a successful call, both getters return exactly the arguments given.

@@ -3,9 +3,12 @@
  * child views, keeps them with the inflated root in an AchievementViewHolder, and adds that root
  * as a child of this frame. When XML attributes are given, they seed the progress color, icon,
  * current and needed counts, name and description. After construction, the instance setters write
- * through the holder to update the numbers, the progress percentage and the description, and a
- * click callback can be bound to the root. The holder field is assigned only by the constructor,
- * and every instance setter reads its views from it.
+ * through the holder to update the numbers, the progress percentage, the description, the name,
+ * the icon and the progress color, so everything the XML attributes can seed can also be changed
+ * from code; the constructor itself applies the attributes through those same setters. Getters
+ * report the name shown and the counts last written. A click callback can be bound to the root.
+ * The holder field is assigned only by the constructor, and every instance setter reads its views
+ * from it.
  */
 package o;
 
@@ -25,6 +28,18 @@
      * reaches its views through it.
      */
     private AchievementViewHolder holder;
+
+    /**
+     * Last current count written through setCurrentAchievement, setProgressBarData or the XML
+     * attribute; 0 until one of them runs.
+     */
+    private double currentAchievement;
+
+    /**
+     * Last needed count written through setNeededAchievement, setProgressBarData or the XML
+     * attribute; 0 until one of them runs.
+     */
+    private int neededAchievement;
 
     static {
         // Builds a ConstructorMarker and keeps no reference to it.
@@ -97,41 +112,25 @@
                                                 // Index 5 gives the progress color; when it is
                                                 // unset, a color resource fetched through ColorRes
                                                 // is used instead.
-                                                int progressColor = related.getColor(5, ColorRes.getColor(context, 2131034882));
-                                                AchievementViewHolder achievementViewHolder3 = this.holder;
-                                                if (achievementViewHolder3 == null) {
-                                                    NullChecks.throwUninitialized("");
-                                                }
-                                                achievementViewHolder3.progressBar.setProgressDrawableColor(progressColor);
+                                                this.setProgressColor(related.getColor(5, ColorRes.getColor(context, 2131034882)));
                                                 // Index 4 is optional: with no drawable the icon
-                                                // keeps whatever the layout gave it.
+                                                // keeps whatever the layout gave it, which is why
+                                                // setIcon is not called with null here.
                                                 Drawable drawable = related.getDrawable(4);
                                                 if (drawable != null) {
-                                                    AchievementViewHolder achievementViewHolder4 = this.holder;
-                                                    if (achievementViewHolder4 == null) {
-                                                        NullChecks.throwUninitialized("");
-                                                    }
-                                                    achievementViewHolder4.imgIcon.setImageDrawable(drawable);
+                                                    this.setIcon(drawable);
                                                 }
                                                 // Index 0 defaults to 0 and is widened to double for
                                                 // setCurrentAchievement, so it is formatted by
                                                 // NumberFormatter.format, while the needed count at
-                                                // index 2 goes through formatInt.
+                                                // index 2 goes through setNeededAchievement and so
+                                                // through formatInt.
                                                 this.setCurrentAchievement(related.getInteger(0, 0));
-                                                int neededAchievement = related.getInteger(2, 0);
-                                                AchievementViewHolder achievementViewHolder5 = this.holder;
-                                                if (achievementViewHolder5 == null) {
-                                                    NullChecks.throwUninitialized("");
-                                                }
-                                                achievementViewHolder5.neededAchievement.setText(NumberFormatter.formatInt(neededAchievement));
+                                                this.setNeededAchievement(related.getInteger(2, 0));
                                                 // Index 1 may be absent; a null name falls back to
                                                 // emptyText rather than being passed to setText.
                                                 String achievementName = related.getString(1);
-                                                AchievementViewHolder achievementViewHolder6 = this.holder;
-                                                if (achievementViewHolder6 == null) {
-                                                    NullChecks.throwUninitialized("");
-                                                }
-                                                achievementViewHolder6.achievementName.setText(achievementName != null ? achievementName : emptyText);
+                                                this.setAchievementName(achievementName != null ? achievementName : emptyText);
                                                 // Index 3 goes through setDescriptionText, so a
                                                 // missing or empty description hides the description
                                                 // view.
@@ -174,8 +173,9 @@
     }
 
     /**
-     * Writes d as text to the current-count view via NumberFormatter.format; the progress bar is
-     * not touched, so the percentage changes only through setProgressBarData.
+     * Writes d as text to the current-count view via NumberFormatter.format and remembers it for
+     * getCurrentAchievement; the progress bar is not touched, so the percentage changes only
+     * through setProgressBarData.
      */
     public final void setCurrentAchievement(double d) {
         AchievementViewHolder achievementViewHolder = this.holder;
@@ -183,6 +183,15 @@
             NullChecks.throwUninitialized("");
         }
         achievementViewHolder.currentAchievement.setText(NumberFormatter.format(d));
+        this.currentAchievement = d;
+    }
+
+    /**
+     * Returns the last current count written through setCurrentAchievement, setProgressBarData or
+     * the XML attribute; 0.0 when none of them has run, even if the layout shows other text.
+     */
+    public final double getCurrentAchievement() {
+        return this.currentAchievement;
     }
 
     /**
@@ -194,11 +203,7 @@
         // passes because NaN < 0 is false.
         if (total > 0 && !(d < 0.0d)) {
             this.setCurrentAchievement(d);
-            AchievementViewHolder achievementViewHolder = this.holder;
-            if (achievementViewHolder == null) {
-                NullChecks.throwUninitialized("");
-            }
-            achievementViewHolder.neededAchievement.setText(NumberFormatter.formatInt(total));
+            this.setNeededAchievement(total);
             AchievementViewHolder achievementViewHolder2 = this.holder;
             if (achievementViewHolder2 == null) {
                 NullChecks.throwUninitialized("");
@@ -207,6 +212,29 @@
             // d above total gives more than 100, passed on unchanged.
             achievementViewHolder2.progressBar.setProgressPercentage(d / total * 100.0d, false);
         }
+    }
+
+    /**
+     * Writes total as text to the needed-count view via NumberFormatter.formatInt and remembers it
+     * for getNeededAchievement. Like setCurrentAchievement it leaves the progress bar alone and
+     * accepts any value, zero and negatives included; setProgressBarData is the call that keeps
+     * the bar in step with the numbers.
+     */
+    public final void setNeededAchievement(int total) {
+        AchievementViewHolder achievementViewHolder = this.holder;
+        if (achievementViewHolder == null) {
+            NullChecks.throwUninitialized("");
+        }
+        achievementViewHolder.neededAchievement.setText(NumberFormatter.formatInt(total));
+        this.neededAchievement = total;
+    }
+
+    /**
+     * Returns the last needed count written through setNeededAchievement, setProgressBarData or
+     * the XML attribute; 0 when none of them has run.
+     */
+    public final int getNeededAchievement() {
+        return this.neededAchievement;
     }
 
     /**
@@ -235,6 +263,65 @@
     }
 
     /**
+     * Sets the achievement name shown on the card; null is shown as empty text rather than being
+     * passed to setText, matching what the XML path does for a missing name.
+     */
+    public final void setAchievementName(String name) {
+        AchievementViewHolder achievementViewHolder = this.holder;
+        if (achievementViewHolder == null) {
+            NullChecks.throwUninitialized("");
+        }
+        achievementViewHolder.achievementName.setText(name != null ? name : "");
+    }
+
+    /**
+     * Returns the name currently shown on the card, whether it came from the layout, the XML
+     * attribute or setAchievementName.
+     */
+    public final String getAchievementName() {
+        AchievementViewHolder achievementViewHolder = this.holder;
+        if (achievementViewHolder == null) {
+            NullChecks.throwUninitialized("");
+        }
+        return achievementViewHolder.achievementName.getText().toString();
+    }
+
+    /**
+     * Replaces the icon with drawable. Unlike the XML path, which skips a missing drawable and
+     * keeps the layout icon, a null drawable here clears the icon.
+     */
+    public final void setIcon(Drawable drawable) {
+        AchievementViewHolder achievementViewHolder = this.holder;
+        if (achievementViewHolder == null) {
+            NullChecks.throwUninitialized("");
+        }
+        achievementViewHolder.imgIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource resId, resolved by the icon view itself.
+     */
+    public final void setIconResource(int resId) {
+        AchievementViewHolder achievementViewHolder = this.holder;
+        if (achievementViewHolder == null) {
+            NullChecks.throwUninitialized("");
+        }
+        achievementViewHolder.imgIcon.setImageResource(resId);
+    }
+
+    /**
+     * Colors the progress drawable with color, the same call the XML attribute makes. A card built
+     * from code keeps its layout color until this is called.
+     */
+    public final void setProgressColor(int color) {
+        AchievementViewHolder achievementViewHolder = this.holder;
+        if (achievementViewHolder == null) {
+            NullChecks.throwUninitialized("");
+        }
+        achievementViewHolder.progressBar.setProgressDrawableColor(color);
+    }
+
+    /**
      * Wraps the supplier in a new ResultClickListener and binds it to the holder's root through
      * ClickBinder, so a tap anywhere on the inflated card reaches the supplier.
      */
